Saving a profile fails outright whenever the specialty, super-specialty or country name is missing, blank or not found in the filter data. The profile screen never fills in a super-specialty, so every save from it probably stops before any request is sent. The caller gets only a wrapped null-pointer error. A field the user did not fill in should be left out of the request, as the other fields already are. An unrecognised name should fail with a message naming the field and the value. Our own failure messages should reach the caller unwrapped.

At the top of the try block, getParseJson turns three display names into ids with one chained expression each: it fetches a filter map from DataHolder, calls get with the name from the caller's map, and calls getId on the result. If the name is null, or the filter map has no entry for it, get returns null and getId throws a NullPointerException. The catch block turns that into a SEVERE GPRException with the null-pointer exception as its cause. The existing comment admits this behaviour, and no request is sent.

That would only be an awkward message if callers always supplied all three names, but they do not. The profile screen fills in specialty and country from its pages and never puts SUPER_SPECIALTY into the map. For every save from that screen, param.get(SUPER_SPECIALTY) is null, and the super-specialty filter map almost certainly has no null key. The save therefore throws before the JSON is even finished. In practice the feature probably cannot succeed from its main caller.

The rest of the method already handles missing input well. Every other field is copied with param.get, and the comment there notes that JSONObject.put with a null value leaves the key out of the request. Only the three looked-up fields reject absence. My aim is to bring them in line: no usable name means no key in the request, while a name that is present but unknown stays an error, now with a proper message.

I will hold each id in an Integer that starts as null. A small isBlank helper decides whether there is a name to look up, treating null and whitespace-only text alike. The page values come from getString calls and probably arrive as empty text when the user leaves a field untouched. If the name is not blank, I call get on the filter map. A null result means the name is unknown, and the method throws at once. Otherwise the id is boxed with Integer.valueOf. The name itself is used exactly as given for the lookup; only the blank test trims, so lookups that work today still match the same entries.

Because the ids are now Integer rather than int, userData.put(SPECIALTY, specialtyId) and the other two puts resolve to put(String, Object). Overload resolution picks that before it would unbox to put(String, int). A non-null id still goes out as the same number, and a null id drops the key, the same as for any other missing field. The put lines stay as they are; only the comment above them needs a sentence about the null case.

I did think about a single helper that takes a filter map and a name and returns the id. The value type of those maps belongs to DataHolder, and the only thing this file does with it is call getId on the result of get. I would rather not write a signature around a type the file never names. Three short inline blocks that keep the exact call shapes already used here are safer. The other options are sending 0 for an unknown name or skipping it quietly. The first would post a made-up id to the server. The second would hide a real mismatch between the chosen name and the filter data, so I reject both.

The error for an unknown name comes from a second helper, unknownNameException. It builds the GPRException with the four-argument constructor the method already uses for the server ERROR case and starts the message with the same "Profile save unsuccessful : " prefix. The field is named by its constant. For specialty that reads "speciality", the JSON key, which matches what the server calls it.

There is a catch. The broad catch (Exception e) would wrap this new exception a second time, and it already does so to the ERROR-status exception, as its comment says. That would bury the readable message under another layer. I will add a catch (GPRException e) before it that sets returnVal to false, matching the existing pattern, and rethrows e unchanged. The caller sees two differences. An ERROR status from the server now arrives as the GPRException carrying "Profile save unsuccessful : " plus the server's message, not wrapped around it. And if HttpClientUtil.sendHttpPost throws GPRException itself, which it probably does for transport failures, that exception also passes through as it is instead of being rewrapped as SEVERE. Everything else, including JSONException for a missing status or message and a null filter map, still goes through the broad catch exactly as before.

Take the profile screen with specialty "Cardiology" and country "India", both known to the filter maps, and no super-specialty. Today the super-specialty lookup throws a NullPointerException, the caller gets a SEVERE GPRException wrapping it, and nothing is posted. Afterwards specialtyId and countryId hold their ids, superSpecialtyId stays null, and the request goes out with "speciality" and "country" as numbers and no "superSpeciality" key.

Now take a map whose country is "Atlantis", which the country filter map does not contain. Today the result is the same opaque wrapped null pointer. Afterwards the method throws before posting, with the message Profile save unsuccessful : unknown country "Atlantis". The caller receives it directly because of the new catch.

One open question is what the update endpoint does when "superSpeciality" is absent rather than present. It probably leaves the stored value alone, as it does for the other optional fields that are already dropped when null, but this still has to be checked against the server. The getParseJson signature, the public constants and the constructor stay the same. The map the profile screen builds is accepted without any change on its side. The method still returns true only on a normal exit.

Several comments will become false and need fixing. The file header will say that missing or blank names are left out and unknown ones fail with a message naming the field. The comment before the lookups will describe the new rule, and the one above the ERROR check will no longer say the catch wraps that exception again. The final comment about always returning true stays accurate.

A test should cover four cases. A map without SUPER_SPECIALTY must produce a request with no "superSpeciality" key, and a value of "   " must behave the same way. An unknown name must throw with the field and the value in the message, and nothing may be posted. Known names must still come out as their numeric ids. Finally, a response with status "error" in any case must raise a GPRException whose message carries the server text directly, not one that wraps it as its cause.

@@ -2,8 +2,10 @@
  * Saves a full profile by mapping the caller's field map onto a fixed set of JSON fields and
  * posting them to the profile update endpoint. Specialty, super-specialty and country arrive as
  * display names and are swapped for numeric ids found in the DataHolder filter maps, so those maps
- * must be filled before the call. Every failure, from an unknown name to a server ERROR status,
- * reaches the caller as a GPRException, and a normal return is true.
+ * must be filled before the call. A name that is missing or blank leaves its field out of the
+ * request, while a name the filter map does not know fails the save with a message naming the
+ * field and the value. Every failure, from an unknown name to a server ERROR status, reaches the
+ * caller as a GPRException, and a normal return is true.
  */
 package com.talnofen.gpr.service;
 
@@ -67,12 +69,35 @@
 		Boolean returnVal = Boolean.valueOf(true);
 		
 		try {
-			// If the map holds a specialty name that is absent from the filter map, or holds no
-			// specialty at all, get returns null and getId throws, so no request is sent; the same
-			// holds for the next two lookups.
-			int specialtyId = DataHolder.getSpecialityFilterMap().get(param.get(SPECIALTY)).getId();
-			int superSpecialtyId = DataHolder.getSuperSpecialityFilterMap().get(param.get(SUPER_SPECIALTY)).getId();
-			int countryId = DataHolder.getCountryFilterMap().get(param.get(COUNTRY)).getId();
+			// A specialty, super-specialty or country that the caller left out or left blank keeps
+			// a null id and is left out of the request like any other missing field. A name that
+			// its filter map does not know stops the save before any request is sent.
+			Integer specialtyId = null;
+			String specialtyName = param.get(SPECIALTY);
+			if (!isBlank(specialtyName)) {
+				if (DataHolder.getSpecialityFilterMap().get(specialtyName) == null) {
+					throw unknownNameException(SPECIALTY, specialtyName);
+				}
+				specialtyId = Integer.valueOf(DataHolder.getSpecialityFilterMap().get(specialtyName).getId());
+			}
+			
+			Integer superSpecialtyId = null;
+			String superSpecialtyName = param.get(SUPER_SPECIALTY);
+			if (!isBlank(superSpecialtyName)) {
+				if (DataHolder.getSuperSpecialityFilterMap().get(superSpecialtyName) == null) {
+					throw unknownNameException(SUPER_SPECIALTY, superSpecialtyName);
+				}
+				superSpecialtyId = Integer.valueOf(DataHolder.getSuperSpecialityFilterMap().get(superSpecialtyName).getId());
+			}
+			
+			Integer countryId = null;
+			String countryName = param.get(COUNTRY);
+			if (!isBlank(countryName)) {
+				if (DataHolder.getCountryFilterMap().get(countryName) == null) {
+					throw unknownNameException(COUNTRY, countryName);
+				}
+				countryId = Integer.valueOf(DataHolder.getCountryFilterMap().get(countryName).getId());
+			}
 		    
 			JSONObject userData = new JSONObject();
 			// Uses the inherited requestId rather than a freshly generated id as the delta service
@@ -86,7 +111,8 @@
 			userData.put(TITLE,param.get(TITLE));
 			userData.put(DEPT,param.get(DEPT));
 			// The ids looked up above replace the names the caller supplied for specialty,
-			// super-specialty and, further down, country.
+			// super-specialty and, further down, country. An id left null because no name was
+			// given drops its key, just as a null field value does.
 			userData.put(SPECIALTY,specialtyId);
 			userData.put(SUPER_SPECIALTY,superSpecialtyId);
 			userData.put(HOSPITAL_AFFLN,param.get(HOSPITAL_AFFLN));
@@ -122,8 +148,8 @@
 			String returnCode = jsonResponse.getString("status");
 			String returnMsg = jsonResponse.getString("message");
 			
-			// A case-insensitive "ERROR" status fails the save with the server's message; the
-			// catch below then wraps this exception again.
+			// A case-insensitive "ERROR" status fails the save with the server's message, which
+			// reaches the caller as it is.
 			if ("ERROR".equalsIgnoreCase(returnCode)) {
 				returnVal = Boolean.valueOf(false);
 				throw new GPRException(GPRException.ExceptionType.SEVERE , CLASS_NAME, "getParseJson",
@@ -131,6 +157,11 @@
 				
 			}
 			
+		} catch (GPRException e) {
+			// Failures raised here already carry a readable message, so they are passed on
+			// rather than wrapped a second time.
+			returnVal = Boolean.valueOf(false);
+			throw e;
 		} catch (Exception e) {
 			returnVal = Boolean.valueOf(false);
 			throw new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "getParseJson");
@@ -141,4 +172,21 @@
 
 	}
 
+	/**
+	 * Treats a missing value and one made only of whitespace alike, since a field the user
+	 * never filled in probably arrives as empty text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the failure for a display name that has no entry in its filter map, naming both
+	 * the field and the value so the user can tell which choice could not be saved.
+	 */
+	private static GPRException unknownNameException(String field, String name) {
+		return new GPRException(GPRException.ExceptionType.SEVERE, CLASS_NAME, "getParseJson",
+				"Profile save unsuccessful : unknown " + field + " \"" + name + "\"");
+	}
+
 }
